The start and end dates that the task set hands out are unrelated: nothing remembers them, so a caller who wants a run's duration must keep both and subtract. Let the object report the milliseconds between them, or the time so far while a run is still open.

Today getStartDate and getEndDate do the same thing: each returns a fresh Date and forgets it. The names promise a pair that brackets a run, but the object holds nothing that links the two. If the start is read at 1000 ms and the end at 1250 ms, the caller gets two dates and has to work out the 250 itself. I want the object to answer that directly.

I record the moment inside the two existing getters, since those are the calls that already mark the beginning and the end. Separate start and stop methods would leave two ways to mark the same moment. I store the long from getTime and not the Date, because Date is mutable and a caller who calls setTime on the returned object would otherwise shift the measurement. Both getters still return a new Date holding the current time, so their results do not change for callers.

The order of calls matters. Taking a new start clears the recorded end, so a second run never gets paired with the first run's end. With a start at 1000 and no end yet, getElapsedMillis measures up to the current clock, giving 100 if asked at 1100. Once the end is taken at 1250 it stays at 250 however late it is asked. Without any start it returns 0, even if an end was taken. The value comes from the wall clock, so if that is set back during a run the result can be negative; I leave it signed, because hiding the step would be misleading in code about timing.

The getters now write to fields, so two threads sharing one instance would overwrite each other's run. I accept that for a single-run measurement. A test should pin down 0 before any start, equality with the difference of the two returned dates, an unchanged result after altering a returned Date, and a new start discarding the old end.

@@ -45,9 +45,16 @@
         }
     }
 
-    // 获取当前时间
+    // 本次计时的开始与结束时间（毫秒），-1 表示尚未记录
+    private long startMillis = -1;
+    private long endMillis = -1;
+
+    // 获取当前时间，并记为新一次计时的开始
     public Date getStartDate() {
-        return new Date();
+        Date start = new Date();
+        startMillis = start.getTime();
+        endMillis = -1;
+        return start;
     }
 
     public void raiseAbort() {
@@ -144,7 +151,18 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        Date end = new Date();
+        endMillis = end.getTime();
+        return end;
+    }
+
+    // 开始到结束的毫秒数；未开始返回 0，未结束则算到当前时间，时钟回拨时可能为负
+    public long getElapsedMillis() {
+        if (startMillis < 0) {
+            return 0;
+        }
+        long end = endMillis < 0 ? System.currentTimeMillis() : endMillis;
+        return end - startMillis;
     }
 
     public void compareClockTicks() {
